A floated box is painted after the normal pass, at a position that depends on its visual parent. That position is worked out while painting and then lost. The only origin the wrapper can report comes from layout and may differ from where the float appears. Code that wants to repaint a float, or test a point against it, has to guess.

Let the wrapper report the area its float covered in the latest paint, say whether a point falls in it, and add it to a region being collected for repaint. It should report nothing if the float was left out or layout has started since. Painting must not change.

The place of a painted float is decided in postPaint and nowhere else. The method takes the stored pair _mPaintXOffset and _mPaintYOffset, checks the visual parent against four conditions, zeroes the pair if none holds, adds the wrapped box's own position, and paints there. All of that lives in locals. Once the method returns, the wrapper still has the stored offsets but not the decision about whether they applied, so the painted position cannot be read back from it.

The nearest existing answer is getAbsOrigin, and it answers a different question. Its comment says it starts from 0,0, takes the origin of the nearest float ancestor's wrapped box and adds this box's own position. The stored paint offsets play no part in that. For a float whose visual parent is a table cell, for instance, postPaint applies the stored offsets, so the two can differ. I leave getAbsOrigin as it is, because its callers probably want the layout origin, and only make its comment say that it can differ from the painted place.

So the need is to keep what postPaint already knows. I want one field holding the painted rectangle, set by the code that paints. The alternative is to recompute the rectangle on request from the stored offsets and the visual parent. That would look stateless, but it would give an answer for a float that was never painted or was skipped by the clip, and it would read positions that a later layout may already have changed. A rectangle recorded at paint time describes something that happened.

With the present lines, take stored offsets 30,40, a wrapped box at 5,6 that is 100 wide and 50 high, and a table cell as visual parent. The flag usexyOffset ends up true, xo and yo become 35 and 46, and the box is painted there. Then xoff and yoff are set to 35 and 46 and reduced by 5 and 6, so super.postPaint receives 30 and 40. With the new lines the base point is 30,40, the area is 35,46 with size 100 by 50, paint receives 35,46 and super.postPaint receives 30,40. The numbers match, and the area remains available afterwards.

For a visual parent that meets none of the four conditions, the present code sets both offsets to 0, paints the same box at 5,6 and hands super.postPaint 0,0. The new code gets a base of 0,0 and an area at 5,6, again with the same calls. This is the case where a caller who simply added the stored offsets would be wrong by 30 and 40, which is the best argument for reporting the result and not just exposing the offsets.

To record the area cleanly I separate the decision from the painting. The chain of if statements on usexyOffset becomes a private method that returns as soon as one condition holds, in the same order: float, table cell, absolutely positioned, then a parent that is a MarkerEnclosingBox. Each later check still runs only when the earlier ones fail, so the helper calls happen exactly as before. A second small method turns that decision into a point. The detour of adding the position and subtracting it again disappears, because the base is never overwritten.

I keep the two int fields for the stored offsets and do not fold them into a Point. FloatedBoxHolder calls setPaintOffsets with two ints during its own paint, and a mutable object behind that call would gain nothing. Recording offsets also must not touch the painted area, because at that moment nothing has been painted yet. The method keeps its signature and body and only gains a comment to that effect.

The clip decides whether there is an area at all. When isVisible says no, the present code clears BOX_RENDERED on the wrapped box, and the comment there says the holder's hit test skips such a float. I let the recorded area follow the same rule: a pass that skips the float leaves no area. The consequence is that a repaint of some other region makes the wrapper forget a float that may still be on screen. I accept that, since an area that outlives the flag would let two answers about the same float contradict each other. The comment on the new method states the rule so that nobody is surprised.

The order inside postPaint matters. I clear the field on the first line, before the check for a wrapped box, so every path that does not paint ends without an area, including the one with no child. The area is set after wrapped.paint returns and before super.postPaint runs. If painting the wrapped box throws, no rectangle claims that it succeeded. If something reached from super.postPaint asks for the area, it already gets the current one.

Layout is the other moment when the area stops being true. inPreLayout already sets both offsets back to 0 so that a new layout pass does not paint with old positions, and the painted area belongs in the same place. One could argue for keeping it, since a caller may want to repaint the spot the float is leaving. But then the method would sometimes mean the present place and sometimes a former one. A caller with that need can fetch the rectangle before layout starts, and the comment in inPreLayout says so.

The rectangle is in the coordinates of the Graphics used for that pass, because that is what xo and yo are today. If a caller paints into a translated or off-screen Graphics, the area is relative to that one, and I cannot correct for it here. I also report the whole wrapped rectangle and not its intersection with the clip, as a half-scrolled float still occupies its full area. Since Rectangle is mutable, the method that returns it hands out a copy, so a caller that grows its rectangle cannot move the wrapper's record.

The point test and the region helper are small but have edges worth fixing in writing. Rectangle.contains includes the left and top edges and excludes the right and bottom, so in the table cell example 134,95 is inside and 135,95 is not. For collecting a region, a freshly made Rectangle is empty at 0,0, and plain add would stretch the result from the corner: adding 35,46 by 100 by 50 would give 0,0 by 135 by 96. So an empty region takes over the painted area, and only a non-empty one is joined with it. A float with no area, or one of zero width or height, leaves the region untouched and the method returns false.

For existing callers nothing changes. DisplayManager and ViewModelListener build wrappers with the one-argument constructor, which I do not touch, and BlockBox and LineBox only ask for the wrapped box. The new methods are additions, and their names should still be checked against the Box hierarchy, where a clash is improbable. The visual parent is used without a null check today, and I carry that over, as a different result there would be a separate decision.

Tests should pin the paint calls first: for each of the four conditions and for none of them, the position handed to the wrapped box and the base handed on stay as computed above. Then they should cover the reported area after a painted pass, after a pass whose clip misses the float, before any paint, and after inPreLayout. A changed copy must not alter the next answer. For the region helper, an empty region, a filled one and a float without an area are the three cases that matter.

@@ -4,8 +4,10 @@
  * first placing a non-block box inside a generated BlockBox; hit testing, position shapes and
  * getWrappedBox all delegate to that first child. The wrapper paints nothing in the normal pass.
  * FloatedBoxHolder.paint records offsets through setPaintOffsets, and postPaint later paints the
- * wrapped child, using those offsets only for certain kinds of visual parent. In layout it only
- * pre-lays the child and registers itself with the current space keeper.
+ * wrapped child, using those offsets only for certain kinds of visual parent. It keeps the area
+ * the child covered, and getPaintedArea, isPaintedAt and addPaintedArea answer from it. In layout
+ * the wrapper only drops what the last paint left behind, pre-lays the child and registers itself
+ * with the current space keeper.
  */
 package oracle.jdevimpl.webapp.view.box;
 
@@ -34,6 +36,13 @@
     private int _mPaintXOffset = 0;
     
     private int _mPaintYOffset = 0;
+
+    /**
+     * Area the wrapped box covered when the latest postPaint painted it, in the coordinates of
+     * that pass's Graphics. Null before the first paint, after a pass that left the float out and
+     * after inPreLayout.
+     */
+    private Rectangle _mPaintedArea = null;
 
     public FloatedBox(Box box) {
         // The wrapper shares the floated box's attributes and has no content node of its own.
@@ -100,6 +109,8 @@
     /**
      * Starts from 0,0, lets the wrapped box of the nearest float ancestor write its origin into
      * rv, then adds this box's own position; a given point is reused and overwritten.
+     * The stored paint offsets play no part here, so the result can differ from the place where
+     * the float is painted; getPaintedArea reports that place.
      */
     public Point getAbsOrigin(Point p) {
         Point rv = p;
@@ -122,6 +133,10 @@
         return rv;
     }
     
+    /**
+     * Records the offsets of the holder's paint pass for the postPaint that follows. The painted
+     * area is left alone, since nothing has been painted yet.
+     */
     protected void setPaintOffsets(int xOffset, int yOffset) {
         _mPaintXOffset = xOffset;
         _mPaintYOffset = yOffset;
@@ -157,58 +172,37 @@
         // itself renders it.
         return false;
     }
+
+    /**
+     * Paints the wrapped box and remembers the area it covers. The offsets passed in are not
+     * used; _getPaintBase decides where painting starts.
+     */
     public void postPaint(Graphics g, int xOffset, int yOffset, boolean selectionPainted) {
+        // Dropped first, so a pass that leaves the float out cannot keep an older area alive.
+        _mPaintedArea = null;
+
         if (getWrappedBox() != null) {
             Box wrapped = getWrappedBox();
-            Box visualParent = wrapped.getVisualParent();
-
-            int xoff = _mPaintXOffset;
-            int yoff = _mPaintYOffset;
-            
-            // Stored paint offsets are used only when the visual parent is a float, a table cell,
-            // absolutely positioned or a list item's principal box. Otherwise painting starts from
-            // 0,0 plus the wrapped box's position.
-            boolean usexyOffset = BoxHelper.isFloatedBox(visualParent);
-
-            if (!usexyOffset) {
-                usexyOffset = (visualParent.getType() == BoxConstants.BOX_TABLE_CELL);
-            }
-            
-            if (!usexyOffset) {
-                usexyOffset =  (BoxHelper.isAbsolutePositioned(visualParent, null));
-            }
-            
-            if (!usexyOffset) {
-                usexyOffset = (visualParent.getParent() instanceof MarkerEnclosingBox);
-            }
-            
-            if(!usexyOffset) {
-                yoff = 0;
-                xoff = 0;
-            }
+            Point base = _getPaintBase(wrapped.getVisualParent());
             
             // With stored offsets 30,40 and the wrapped box at 5,6, painting happens at 35,46;
             // without stored offsets it happens at 5,6.
-            int xo = xoff + wrapped.getX();
-            int yo = yoff + wrapped.getY();
+            Rectangle area = new Rectangle(base.x + wrapped.getX(), base.y + wrapped.getY(),
+                                           wrapped.getWidth(), wrapped.getHeight());
             
             Rectangle rect = g.getClipBounds();
             
             // Boxes outside the clip are not painted, and BOX_RENDERED is cleared.
             // FloatedBoxHolder.getHitInfo tests the same flag, so unpainted floats are skipped in
             // hit tests.
-            if (this.isVisible(rect, xo, yo, wrapped.getWidth(), wrapped.getHeight())) {
-                xoff = xo;
-                yoff = yo;
-                
-                // Removing the wrapped box's position again hands super.postPaint the base offset
-                // alone.
-                xoff -= wrapped.getX();
-                yoff -= wrapped.getY();
-                
-                wrapped.paint(g, xo, yo, selectionPainted);
-                
-                super.postPaint(g, xoff, yoff, selectionPainted);
+            if (this.isVisible(rect, area.x, area.y, area.width, area.height)) {
+                wrapped.paint(g, area.x, area.y, selectionPainted);
+
+                // Remembered only once paint has returned, so a paint that fails leaves no area.
+                _mPaintedArea = area;
+
+                // super.postPaint gets the base offset alone, without the wrapped box's position.
+                super.postPaint(g, base.x, base.y, selectionPainted);
             } else {
                 // Clearing BOX_RENDERED makes FloatedBoxHolder.getHitInfo skip this float until it
                 // is painted again.
@@ -217,6 +211,79 @@
         }
     }
     
+    /**
+     * Where painting of the wrapped box starts, before its own position is added: the stored
+     * paint offsets, or 0,0 when they do not apply to the given visual parent.
+     */
+    private Point _getPaintBase(Box visualParent) {
+        if (_usesPaintOffsets(visualParent)) {
+            return new Point(_mPaintXOffset, _mPaintYOffset);
+        }
+
+        return new Point(0, 0);
+    }
+
+    /**
+     * Stored paint offsets are used only when the visual parent is a float, a table cell,
+     * absolutely positioned or a list item's principal box.
+     */
+    private boolean _usesPaintOffsets(Box visualParent) {
+        if (BoxHelper.isFloatedBox(visualParent)) {
+            return true;
+        }
+
+        if (visualParent.getType() == BoxConstants.BOX_TABLE_CELL) {
+            return true;
+        }
+
+        if (BoxHelper.isAbsolutePositioned(visualParent, null)) {
+            return true;
+        }
+
+        return visualParent.getParent() instanceof MarkerEnclosingBox;
+    }
+
+    /**
+     * Area the float covered in the latest paint pass, in the coordinates of the Graphics of that
+     * pass and not cut to its clip. Null when that pass left the float out, when it was never
+     * painted or when a layout has started since. The caller gets a rectangle of its own.
+     */
+    public Rectangle getPaintedArea() {
+        if (_mPaintedArea == null) {
+            return null;
+        }
+
+        return new Rectangle(_mPaintedArea);
+    }
+
+    /**
+     * Tells whether the point lies in the area reported by getPaintedArea. The left and top edges
+     * belong to the area, the right and bottom ones do not.
+     */
+    public boolean isPaintedAt(int x, int y) {
+        return _mPaintedArea != null && _mPaintedArea.contains(x, y);
+    }
+
+    /**
+     * Grows the given region so it also covers the painted area, for callers that collect one
+     * region to repaint from several floats. Returns false and leaves the region alone when the
+     * float covers nothing.
+     */
+    public boolean addPaintedArea(Rectangle region) {
+        if (_mPaintedArea == null || _mPaintedArea.isEmpty()) {
+            return false;
+        }
+
+        if (region.isEmpty()) {
+            // Joining with an empty region would stretch the result to that region's position.
+            region.setBounds(_mPaintedArea);
+        } else {
+            region.add(_mPaintedArea);
+        }
+
+        return true;
+    }
+
     public int getWrapperType() {
         return WRAPPER_FLOAT;
     }
@@ -235,6 +302,10 @@
         // earlier paint.
         _mPaintYOffset = 0;
         _mPaintXOffset = 0;
+
+        // The child may move or change size now, so its painted area no longer tells where it is.
+        // Callers that want to repaint that area have to fetch it before layout starts.
+        _mPaintedArea = null;
         
         realFloatedBox.preLayout(lContext);
     }
